When the chat SDK asks for several unknown contacts in quick succession, the profile lookups get mixed up. A profile that arrives can be announced with the app key of whichever contact was asked about last. It is also announced under the id spelled as the server returns it, not as the SDK asked for it, and a contact already handed out can change its id or app key when the same person is looked up again. Each lookup should keep its own identity from question to answer, so names and avatars refresh for the right contact. Placeholders and silent failures stay as they are.

The trouble sits in how a cache miss in onFetchContactInfo is turned into a fetch. There is one userGetManager for the whole class, and every miss writes its uid and appKey into that object's customerId and appkey fields before calling loadData. The success callback later reads friendTable and appkey back from the same object. Nothing ties the answer to the question that caused it, so the code is right only while at most one fetch is under way.

A conversation list is exactly where that assumption fails. When it first draws, the SDK probably asks about every contact it shows, one after another, and the answers come back after all the questions have been asked. The comment in the miss branch already says that each miss overwrites the two fields, so the overlap is known but not handled.

Take two misses, uid "anna" with app key "K1" and then uid "bob" with app key "K2", where the second arrives before the first answer. Under the present lines the shared fields hold "bob" and "K2" when anna's profile lands. The callback caches the record and then calls notifyContactProfileUpdate with anna's id and "K2". The SDK is told about a contact in the wrong app, and the one it asked about, anna under "K1", keeps its empty name and default avatar until something else prompts a new lookup.

The friendTable field is shared in the same way. If two answers are parsed before the first callback runs, both callbacks probably see the second record, and the first person is never cached at all. Whether that can happen depends on how the network layer delivers results, which I would have to check. I don't want correctness to rest on it either way.

There is a second mismatch in the same callback, and it needs no overlap. The notification uses the customer id from the fetched record, with whatever letter case the server gives it. If the SDK asks for "anna" and the record says "Anna", the cache key comes out as "anna" thanks to the lower-casing, but the SDK is notified about "Anna". The contact it is waiting on is "anna", so the refresh probably misses. The containsKey and remove pair just above uses the same raw id, while entries are put under lower-cased keys, so for "Anna" it removes nothing, and put replaces any old value anyway.

The hit branch has a related fault. It writes the requested uid and appKey into the cached UserInfo and returns that very object. If the SDK looks up "Anna" and later "anna", both lookups return one instance, and the contact handed out first now reports "anna" from getUserId. The same goes for the app key: a contact obtained under "K1" starts reporting "K2" as soon as someone looks the person up under "K2". It is the same confusion as in the fetch, with per-lookup data kept in a shared object.

So I want the identity of a lookup to live with the lookup. For misses I introduce a small inner class, ProfileRequest, which holds the uid, the appKey and a UserGetManager of its own. The miss branch creates one and starts it. Its success path reads the friendTable of its own fetcher, and the id and key it announces are its final fields, which no later miss can touch.

The obvious alternative is to keep the single fetcher and queue the misses behind it. That would also keep the fields from being overwritten, but it makes every contact wait for those before it, and if one load never calls back, every later profile is stuck. Separate fetchers confine such a failure to the one contact concerned. The other option, casting the manager argument of the callback, would fix friendTable only if each request had its own manager anyway, and it relies on a type relation these lines do not establish.

The cache key needs some thought. Today the record's own customer id is the only dependable key, since the shared fields may already describe somebody else. Once the request knows its own uid, that is the better key, and it also has to agree with the id I announce. Suppose I notified with the requested uid but cached under the record's id, and the two differed by more than case. The SDK would ask again, miss again and fetch again without end. Storing under uid.toLowerCase() means the lookup that follows the notification is a hit.

Under the new lines the anna and bob example resolves cleanly. Anna's request stores her name and avatar under "anna" and notifies with "anna" and "K1", and bob's does the same with "bob" and "K2", whichever finishes first. If the record spells the id "Anna", the cache key is still "anna" and the notification still says "anna", because that is what was asked.

For hits I return a copy made for the lookup, through a short answerFor method on UserInfo, and leave the cached entry alone. To stop the stamping from creeping back I make the nick, avatar path, user id and app key fields final. The two-argument constructor then delegates to the four-argument one with null for the id and key, which is what those entries hold today before their first hit. The SDK receives a fresh object for each lookup. That should be safe, because a fetched result already replaces the cached instance and does not update it in place, so holding on to the returned object never gave live data.

Several things deliberately stay put. A miss still returns an empty name with the bundled default avatar, and that placeholder is still not cached, so a second lookup for the same uid before the answer still starts another load, as it does now. Failures are still ignored. The fetched record is still saved locally before anything else happens. Merging repeated loads for one person would be a separate decision, with its own question of when a stalled load may be retried.

One cost needs checking. A UserGetManager is now built per miss, on whatever thread the SDK uses for the lookup, whereas today the single one is built along with OpenImManager. If its constructor expects the main thread, that would matter, though I think it probably just stores the callback. It is also possible that repeated loadData calls on one manager cancel each other at present, in which case more requests will now run side by side. That is the intended result, since each of them belongs to a contact waiting for a name.

A test should pin down the overlap first. Start two misses with different ids and app keys, complete them in reverse order, and expect two notifications, each with its own pair, and both people found afterwards under their lower-cased ids. A second case should return a record whose id differs in letter case from the one requested, and expect the notification to carry the requested spelling. A third should look up one cached person under two app keys and check that the first returned contact still reports the first key. These need a stand-in for the fetcher and the contact service, so checking it by hand on a fresh conversation list is the realistic first step.

@@ -4,9 +4,9 @@
  * start, only in the main process, and binds UI and operation customisations. login stores the
  * user id and builds the YWIMKit, and getImKit, initAll, the tribe methods and the send methods
  * all go through that kit. initAll registers the conversation listeners and fills the users map,
- * which answers the SDK's profile lookups by lower-cased user id. Ids missing from the map are
- * fetched with one shared UserGetManager, whose success callback caches the result and tells the
- * SDK that the profile changed.
+ * which answers the SDK's profile lookups by lower-cased user id. Each lookup of an id missing
+ * from the map gets a ProfileRequest of its own, which fetches that profile, caches the result
+ * and tells the SDK that the profile changed.
  */
 package com.zaltaria.tourism.components.im;
 
@@ -76,8 +76,9 @@
     public String userId;
     /**
      * A profile cache keyed by lower-cased user id. initProfiles rebuilds it,
-     * crossContactProfileCallback reads it, and the userGetManager success callback adds fetched
-     * entries to it.
+     * crossContactProfileCallback reads it, and every ProfileRequest that succeeds adds its entry
+     * to it. The entries hold no user id or app key, because those belong to the single lookup
+     * that is being answered.
      */
     private Map<String, UserInfo> users = new HashMap<>();
 
@@ -259,28 +260,21 @@
 
         @Override
         public IYWContact onFetchContactInfo(String uid, String appKey) {
-            // uid is lower-cased so it matches the cache keys. A hit is stamped with the requested
-            // uid and appKey, because the entries built by initProfiles and by the fetch callback
-            // carry neither.
-            UserInfo userInfo = users.get(uid.toLowerCase());
-            if (userInfo != null) {
-                userInfo.mAppKey = appKey;
-                userInfo.mUserId = uid;
-            } else {
-                // A single shared UserGetManager is reused, so each miss overwrites customerId and
-                // appkey before loading. Its answer is cached under the id that the answer holds.
-                userGetManager.customerId = uid;
-                userGetManager.appkey = appKey;
-                userGetManager.loadData();
-                // Until the fetch returns, the SDK gets an empty name and the bundled default
-                // avatar. This placeholder is not cached, so a second request for the same uid
-                // starts another load.
-                userInfo = new UserInfo("", YuetuUtil.getUriToResource(
-                        YuetuApplication.getInstance(), R.drawable.header_img),
-                        uid, appKey);
-            }
-
-            return userInfo;
+            // uid is lower-cased so it matches the cache keys. A hit is answered with a copy that
+            // carries the requested uid and appKey, so neither the cached entry nor a contact
+            // handed out earlier changes.
+            UserInfo cached = users.get(uid.toLowerCase());
+            if (cached != null) {
+                return cached.answerFor(uid, appKey);
+            }
+            // Every miss has its own request, so lookups that overlap cannot mix up their answers.
+            new ProfileRequest(uid, appKey).start();
+            // Until the fetch returns, the SDK gets an empty name and the bundled default
+            // avatar. This placeholder is not cached, so a second request for the same uid
+            // starts another load.
+            return new UserInfo("", YuetuUtil.getUriToResource(
+                    YuetuApplication.getInstance(), R.drawable.header_img),
+                    uid, appKey);
         }
 
         @Override
@@ -324,28 +318,23 @@
     };
 
     /**
-     * One fetcher is shared by every cache miss. On success, the fetched friend record is saved
-     * locally and cached under its lower-cased customer id with a reformatted avatar URL. The SDK
-     * is then told that this contact's profile changed, using the appkey that the miss stored.
-     * Failures are ignored, so the placeholder stays in use.
-     */
-    private UserGetManager userGetManager = new UserGetManager(
-            new ManagerCallResult() {
+     * The fetch behind one cache miss. It keeps the uid and app key that the SDK asked with and
+     * has its own fetcher, so a later miss cannot change what this one reports. Failures are
+     * ignored, so the placeholder stays in use.
+     */
+    private class ProfileRequest {
+        private final String uid;
+        private final String appKey;
+        private final UserGetManager fetcher;
+
+        ProfileRequest(String uid, String appKey) {
+            this.uid = uid;
+            this.appKey = appKey;
+            fetcher = new UserGetManager(new ManagerCallResult() {
 
                 @Override
                 public void managerCallSuccess(VVBaseAPIManager manager) {
-                    userGetManager.friendTable.save();
-                    String customerId = userGetManager.friendTable.getCustomerid();
-                    if (users.containsKey(customerId)) {
-                        users.remove(customerId);
-                    }
-                    users.put(customerId.toLowerCase(),
-                            new UserInfo(userGetManager.friendTable.getName(),
-                                    ImageURLHelper.reformeUrl(userGetManager.friendTable.getProfile())));
-                    getImKit().getContactService()
-                            .notifyContactProfileUpdate(
-                                    customerId,
-                                    userGetManager.appkey);
+                    onFetched();
                 }
 
                 @Override
@@ -353,6 +342,28 @@
 
                 }
             });
+            fetcher.customerId = uid;
+            fetcher.appkey = appKey;
+        }
+
+        void start() {
+            fetcher.loadData();
+        }
+
+        /**
+         * Saves the fetched friend record locally and caches it with a reformatted avatar URL. The
+         * cache key and the notification both use the requested uid, so the lookup that the SDK
+         * makes after the notification finds the new entry.
+         */
+        private void onFetched() {
+            fetcher.friendTable.save();
+            users.put(uid.toLowerCase(),
+                    new UserInfo(fetcher.friendTable.getName(),
+                            ImageURLHelper.reformeUrl(fetcher.friendTable.getProfile())));
+            getImKit().getContactService()
+                    .notifyContactProfileUpdate(uid, appKey);
+        }
+    }
 
     /**
      * name is added under the "YUETU_PARAM_NAME" extra only when it is not null. The intent is
@@ -555,19 +566,18 @@
     }
 
     /**
-     * A contact record handed to the SDK. Entries built with the two-argument constructor have no
-     * user id or app key until onFetchContactInfo fills them in.
+     * A contact record handed to the SDK. Cache entries are built with the two-argument constructor
+     * and have no user id or app key; answerFor makes the copy that answers a lookup.
      */
     private static class UserInfo implements IYWContact {
         public int mLocalResId = 0;
-        public String mUserNick;
-        public String mAvatarPath;
-        public String mUserId;
-        public String mAppKey;
+        public final String mUserNick;
+        public final String mAvatarPath;
+        public final String mUserId;
+        public final String mAppKey;
 
         public UserInfo(String userNick, String avatarPath) {
-            mUserNick = userNick;
-            mAvatarPath = avatarPath;
+            this(userNick, avatarPath, null, null);
         }
 
         public UserInfo(String userNick, String avatarPath, String uid,
@@ -578,6 +588,13 @@
             mAppKey = appKey;
         }
 
+        /**
+         * Returns a new record with this name and avatar for the given uid and app key.
+         */
+        UserInfo answerFor(String uid, String appKey) {
+            return new UserInfo(mUserNick, mAvatarPath, uid, appKey);
+        }
+
         @Override
         public String getAppKey() {
             return mAppKey;
